The audio engine gets a muddled account of Bluetooth headsets. One headset that connects and then opens its audio is announced as connected more than once, and its departure is also repeated. When two headsets are connected and one leaves, the engine hears only the disconnect, although the other is still there.

The engine should not be told again what it was last told: same state, with the same device or no device named. When a named headset disconnects while another known one stays connected, the engine should then hear that the remaining one, most recently connected first, is connected.

The receiver translates three separate broadcasts into one engine call, notifyBluetoothDeviceEvent. Headset connection changes, headset audio changes and SCO updates each have a connected and a disconnected case, and each of those six cases calls the engine directly. None of them knows what the others have already said. The comment in the connection case even admits the result: a device that connects and then opens audio reaches the engine with true twice.

Take one headset A through a full call. It connects, opens audio, SCO comes up, SCO goes down, audio closes, and the headset disconnects. Under the present lines the engine gets true with A, true with A, true with null, false with null, false with A, false with A. That is six calls for what is really one arrival and one departure. I don't know what the engine does with each call, but it probably adjusts its audio routing, so a repeat is at best wasted work and at worst a needless switch in the middle of a call.

The second problem is a wrong answer rather than a noisy one. Suppose A connects, then B connects, then B disconnects. The engine gets true with A, true with B, false with B, and nothing more. Its last word from the receiver is that Bluetooth is gone, while A is still connected. No further broadcast need arrive to correct that, because nothing has changed for A.

Both faults have the same cause: the receiver keeps no memory between broadcasts. The only field it has is the reference to the engine. So the remedy belongs here, where all three kinds of broadcast come together, and it needs two small pieces of state. One is the last report made to the engine, meaning the state and the device. The other is the list of headsets that have connected and not yet disconnected.

I could ask the engine to filter repeats instead, but it sees only a boolean and a device, with no hint of which broadcast produced them. It could drop an identical call, but it could not tell a headset leaving from its audio link closing, since both arrive as false with the device. That distinction exists only in the receiver, and the list of connected headsets depends on it. Only the connection cases may touch that list; the audio and SCO cases just report.

Another tempting choice is to stop reporting some sources altogether, for instance to let only the audio broadcast through. That would lose information the engine gets today, such as true at the moment a headset connects before any audio is open. Filtering by content keeps every change of state and removes only what the engine has just heard.

The rule for a repeat needs care because SCO reports pass null for the device. I treat a report as a repeat when the state equals the last reported state and the device is either null or equal to the last reported device. A null device adds nothing to what the engine knows, so true with null after true with A is dropped. The other way round, true with A after true with null does add something, namely which device it is, so it goes through.

With that rule, the one-headset call becomes true with A, then nothing for the audio and SCO connects, then false with null, then false with A, then nothing for the final disconnect. That is three calls rather than six. The two false calls remain because the second names a device the first did not. I could fold them together by assuming the unnamed SCO link belonged to A, but that is a guess, and I prefer to send one extra call over withholding a device.

The very first report must always go through, even if it is a disconnect. I therefore hold the last state as a Boolean that starts as null instead of a plain false. Otherwise an initial SCO disconnected update would be swallowed as a repeat of something never said, which would be a change the engine has not asked for.

For two headsets, the order matters. When B disconnects I take it off the list, report false with B, and then, if the list still holds anything, report true with its last entry. The A and B sequence now gives true with A, true with B, false with B, true with A, and the engine ends with the right picture. I keep the false for B because the engine was told about B and should hear that it left. The list stays in order of connection, and a device that reports connected again moves to the end, so with three headsets the most recent survivor is chosen. As this report answers no broadcast about A, I also write a log line for it, in the same wording style as the others.

A disconnect without a device is a special case. It does not say which headset left, and it might well be the one still on the list. Claiming afterwards that a headset remains would be a guess, so in that case only the false is considered and no remaining headset is announced. On the connected side, a null device is reported as now but never enters the list. A headset that was connected before the receiver started listening is unknown to the list; its disconnect is still reported, and it simply cannot be offered as a survivor.

One limit remains. If B's audio or SCO disconnect arrives after B's headset disconnect, the engine still ends on false despite A. The audio link probably closes first, in which case the new sequence comes out right. Guessing that a late SCO update belongs to B would risk hiding a real loss on A, so I take such reports at their word, as the code does today.

The state lives as long as the receiver. AgoraAudio builds the receiver with itself as the argument and keeps it in a field, so one receiver serves one engine and the memory never mixes two engines. It still has to be checked whether the engine registers the same receiver again after a pause, because broadcasts missed in between would leave the list stale. Broadcasts are normally delivered on the main thread, so I add no locking; a registration with its own handler would also deliver them one after another.

Tests should feed intents to onReceive with a recording engine and pin the exact sequence of calls. The one-headset run and the A and B run above are the core cases. Beside them I want an initial SCO disconnect that is still delivered, a device named after an unnamed true, a disconnect without a device while A is listed that is not followed by true, and three headsets where the latest remaining one is announced. The constructor and the signature of onReceive stay as they are, so the engine's own code needs no change.

@@ -2,7 +2,9 @@
  * Turns Android Bluetooth broadcasts into calls on an AgoraAudio engine. onReceive handles three
  * actions: headset connection-state changes, headset audio-state changes and SCO audio-state
  * updates, reading the state from each intent's extra. Only the connected and disconnected states
- * of each action reach notifyBluetoothDeviceEvent, as true or false. Every other state is only
+ * of each action can reach notifyBluetoothDeviceEvent, as true or false. A report that only repeats
+ * the last one is left out, and when one headset disconnects while another is still connected, the
+ * remaining one is reported as connected afterwards. Every other state is only
  * logged through the engine's logInfo. The engine is held through a SoftReference, so once it has
  * been cleared each broadcast is logged as a warning and dropped.
  */
@@ -19,6 +21,8 @@
 import io.agora.AgoraAudio;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothHeadsetBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -26,6 +30,24 @@
      * while this receiver stays registered; get() then returns null.
      */
     private SoftReference<AgoraAudio> mEngine;
+
+    /**
+     * Headsets that have connected and not yet disconnected, the most recently connected last.
+     * Only connection-state broadcasts change it; a headset that was connected before this
+     * receiver was registered is not in it.
+     */
+    private final List<BluetoothDevice> mConnectedDevices = new ArrayList<>();
+
+    /**
+     * The state last passed to the engine, or null as long as nothing has been reported, so that
+     * the first report always goes through.
+     */
+    private Boolean mReportedConnected;
+
+    /**
+     * The device passed along with mReportedConnected; null if that report named none.
+     */
+    private BluetoothDevice mReportedDevice;
 
     public BluetoothHeadsetBroadcastReceiver(AgoraAudio engine) {
         mEngine = new SoftReference<>(engine);
@@ -53,16 +75,15 @@
             switch (state) {
                 case BluetoothHeadset.STATE_DISCONNECTED: {
                     engine.logInfo("Bluetooth device " + device + " disconnected");
-                    engine.notifyBluetoothDeviceEvent(false, device);
+                    onHeadsetDisconnected(engine, device);
                     break;
                 }
 
                 case BluetoothHeadset.STATE_CONNECTED: {
                     engine.logInfo("Bluetooth device " + device + " connected");
-                    // A device that connects and then opens audio reaches
-                    // notifyBluetoothDeviceEvent(true, ...) twice: once here and once from the
-                    // audio-state branch below.
-                    engine.notifyBluetoothDeviceEvent(true, device);
+                    // When this device opens audio next, the audio-state branch below reports it
+                    // again; reportDeviceEvent drops that repeat.
+                    onHeadsetConnected(engine, device);
                     break;
                 }
 
@@ -88,13 +109,14 @@
             switch (state) {
                 case BluetoothHeadset.STATE_AUDIO_DISCONNECTED: {
                     engine.logInfo("Bluetooth audio device " + device + " disconnected");
-                    engine.notifyBluetoothDeviceEvent(false, device);
+                    // Only the audio link is gone, so the headset stays in mConnectedDevices.
+                    reportDeviceEvent(engine, false, device);
                     break;
                 }
 
                 case BluetoothHeadset.STATE_AUDIO_CONNECTED: {
                     engine.logInfo("Bluetooth audio device " + device + " connected");
-                    engine.notifyBluetoothDeviceEvent(true, device);
+                    reportDeviceEvent(engine, true, device);
                     break;
                 }
 
@@ -118,14 +140,15 @@
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED: {
                     engine.logInfo("Bluetooth SCO device disconnected");
                     // SCO updates are not read for a device, so null is passed as the device for
-                    // both connected and disconnected.
-                    engine.notifyBluetoothDeviceEvent(false, null);
+                    // both connected and disconnected. Such a report reaches the engine only if
+                    // it changes the state last reported.
+                    reportDeviceEvent(engine, false, null);
                     break;
                 }
 
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED: {
                     engine.logInfo("Bluetooth SCO device connected");
-                    engine.notifyBluetoothDeviceEvent(true, null);
+                    reportDeviceEvent(engine, true, null);
                     break;
                 }
 
@@ -147,4 +170,47 @@
             }
         }
     }
+
+    /**
+     * Notes the headset as the most recently connected one and reports it.
+     */
+    private void onHeadsetConnected(AgoraAudio engine, BluetoothDevice device) {
+        if (device != null) {
+            // Removed first, so that a headset reported again moves to the end of the list.
+            mConnectedDevices.remove(device);
+            mConnectedDevices.add(device);
+        }
+        reportDeviceEvent(engine, true, device);
+    }
+
+    /**
+     * Reports the headset as gone. If another one is still connected, that one is reported as
+     * connected afterwards, so the engine is not left believing that there is no headset.
+     */
+    private void onHeadsetDisconnected(AgoraAudio engine, BluetoothDevice device) {
+        mConnectedDevices.remove(device);
+        reportDeviceEvent(engine, false, device);
+
+        // Without a device it is unknown which headset left, so none can be said to remain.
+        if (device != null && !mConnectedDevices.isEmpty()) {
+            BluetoothDevice remaining = mConnectedDevices.get(mConnectedDevices.size() - 1);
+            engine.logInfo("Bluetooth device " + remaining + " still connected");
+            reportDeviceEvent(engine, true, remaining);
+        }
+    }
+
+    /**
+     * Passes an event to the engine unless it repeats the last one. It is a repeat if the state is
+     * the same and the device is either the same or null, as null tells the engine nothing new.
+     */
+    private void reportDeviceEvent(AgoraAudio engine, boolean connected, BluetoothDevice device) {
+        boolean sameState = mReportedConnected != null && mReportedConnected == connected;
+        if (sameState && (device == null || device.equals(mReportedDevice))) {
+            return;
+        }
+
+        mReportedConnected = connected;
+        mReportedDevice = device;
+        engine.notifyBluetoothDeviceEvent(connected, device);
+    }
 }
